The restart tests show that the menu click stays silent while the loaded "sound off" setting is active, and that it plays once sound is switched on. They never check the way back. Nothing confirms that switching sound off again in the same session silences the click. It also goes unchecked that the toggle updates the stored option and the menu label, and not only the screen's flag. A regression where turning sound off leaves the player clicking, or leaves the option out of step, would pass unnoticed. The suite should cover the off → on → off round trip.

Today the last test, c_menuClickPlaysOnlyWithSoundOn, fetches the menu-click Player from the second run's first sound slot. It attaches a listener that collects event names into a local list. It then taps down twice and Select to reach menu screen 2, and checks that with sound off the player's media time is still 0 and no events arrived. Finally it taps down and Select to turn sound on, and waits for END_OF_MEDIA. Between that Select and the wait it checks that soundEnabled on the screen is 1, and after the wait it checks that pendingSound is back to -1. The run stops there, with sound on.

Two gaps follow from that. First, of the sound settings only the screen's soundEnabled field is checked after turning sound on. The Engine's soundOption, which is what a_ and b_ show being saved and reloaded, is not checked, so the two could drift apart without a failure. Second, the opposite transition inside one session is never exercised. c_ proves that a loaded "off" setting silences the click after boot. It does not prove that the live toggle from on to off silences the player again.

I want a new test, d_menuClickSilentAfterSoundOffAgain. Name ordering places it right after c_, so it inherits c_'s state: the MIDlet is on options screen 2 and sound is on. The cursor is probably still on the sound item, because c_ moved down once and pressed Select, and a_ shows the same down-then-Select sequence toggling sound from that screen. One more Select should therefore turn sound back off.

The player and the event list are locals in c_, so d_ cannot see them. I could refetch the player through gameScreen, engine, slots and player in d_, but then I would need a second listener that only hears events from that point on. I prefer to promote both to static fields, next to midlet and engine, which already carry the second run's objects from test to test. The list becomes a static final CopyOnWriteArrayList, and c_ assigns the player and attaches the one listener as before. c_'s own checks keep the same meaning. The list is still empty at the point where c_ asserts events.isEmpty(), because nothing else adds to it. I also add a check of soundOption equal to 1 at the end of c_, which sharpens the test and loosens nothing.

In d_, after the Select I assert that soundEnabled is 0, that soundOption is 0 and that label [1][1] reads "SOUND OFF" again. b_ already expects that exact text when sound is off. The awkward edge case is timing. Pressing Select may itself start a click while sound is still on, or one may still be in flight, and its END_OF_MEDIA could arrive after I take a snapshot. So I first wait until the player's state is no longer Player.STARTED, let ten frames pass, and only then record the event count and the media time as the baseline.

Then I tap down and up, two cursor moves that would each click with sound on, and let ten more frames pass. Take as an example a baseline of, say, three events and some media time t. With the present code there is no such check, so a player that still clicked would add events unseen. With the new test, the count must still be three, the media time must still be t, the player must not be STARTED, and menuScreen must still be 2, since down then up should stay on the options screen. If a click leaked through, the listener would at least see STARTED and END_OF_MEDIA and the count would rise, failing the test.

No imports are needed, since Player, List and CopyOnWriteArrayList are already imported, and Player.STARTED and getState are part of the same MMAPI interface. The helpers tap, frames, z and get are used just as the earlier tests use them. The test deliberately avoids asserting pendingSound or menuCursor after the toggle. Whether pendingSound is set while sound is off, and how the cursor wraps, depend on game code that I only infer. I do not want the test to pin down behaviour that these tests have not already established.

@@ -47,6 +47,13 @@
      * Engine this test sees.
      */
     static Class<?> engine;
+    /**
+     * The second run's menu-click player, kept so later tests can watch the same listener that
+     * c_ attaches.
+     */
+    static Player player;
+    /** Event names reported to the listener on {@link #player}, in arrival order. */
+    static final List<String> events = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void firstRun() throws Exception {
@@ -168,8 +175,7 @@
     public void c_menuClickPlaysOnlyWithSoundOn() throws Exception {
         Object screen = get(midlet, "gameScreen");
         Object[] slots = (Object[]) get(get(screen, "engine"), "slots");
-        Player player = (Player) get(slots[0], "player");
-        List<String> events = new CopyOnWriteArrayList<>();
+        player = (Player) get(slots[0], "player");
         player.addPlayerListener((p, event, data) -> events.add(event));
         tap(KEY_NUM8);
         tap(KEY_NUM8);
@@ -185,5 +191,30 @@
         Host.waitFor(() -> events.contains(PlayerListener.END_OF_MEDIA), 5000);
         // Once sound is on, the player reaches end of media and pendingSound is back to -1.
         assertEquals(-1, get(screen, "pendingSound"));
+        assertEquals(1, z("soundOption"));
+    }
+
+    // Job 4: turning sound off again in the same session silences the menu click from then on.
+    @Test
+    public void d_menuClickSilentAfterSoundOffAgain() throws Exception {
+        Object screen = get(midlet, "gameScreen");
+        // The cursor is still on the sound item, so Select toggles sound back off.
+        tap(KEY_NUM5);
+        assertEquals(0, get(screen, "soundEnabled"));
+        assertEquals(0, z("soundOption"));
+        assertEquals("SOUND OFF", ((String[][]) get(engine, "labels"))[1][1]);
+        // A click started before the toggle may finish before the baseline is taken.
+        Host.waitFor(() -> player.getState() != Player.STARTED, 5000);
+        frames(10);
+        int before = events.size();
+        long time = player.getMediaTime();
+        tap(KEY_NUM8);
+        tap(KEY_NUM2);
+        frames(10);
+        // With sound off again, cursor moves reach the player with no events and no playback.
+        assertEquals(before, events.size());
+        assertEquals(time, player.getMediaTime());
+        assertTrue(player.getState() != Player.STARTED);
+        assertEquals(2, z("menuScreen"));
     }
 }
